When the shift details screen cannot bind its layout, the error names only the first missing view. A view of the wrong type gives a cast error without its ID, and an ID with no resource name replaces the real error with a lookup failure. The log should report every missing or mistyped view at once, and the missing-view exception should survive an unnamed ID. Also, nothing shows when views come and go, which shift is requested, or how many state observers are still running. Make that traceable on demand, silent by default.

Two things are hard to diagnose on this screen. One is a layout that does not match the binding code in onCreateView. The other is the order of events across several views of one fragment: which shift is requested, and which state observers are still alive. Both concern what this fragment itself does, so I want the information to come from here and not from a general wrapper around all screens.

The binding code keeps the ID of the current lookup in missingId. When a lookup returns null, control falls through to the throw, which builds its message from that single ID. This is accurate but narrow. Suppose the views with IDs 2131362186 and 2131362198 are both absent. Today the NullPointerException names only the first one. Whoever repairs the layout learns about the second only by running the screen again.

A view of the wrong type is worse. The first lookup casts its result to MaterialTextView, so if the ID 2131362183 belongs to a plain Button, a ClassCastException leaves the method at that line. Its message talks about two classes and says nothing about the ID. With several text views in one layout, the class names alone do not tell the reader which element is wrong.

The third weakness is in the throw itself. It calls getResourceName on a hard-coded number, and that call throws Resources.NotFoundException when the resource table has no such ID. A numeric ID that has drifted away from the layout is one likely reason for a missing view. In that case the failure to find a name replaces the message about the missing view, just when that message is most useful.

For the layout I add logLayoutProblems, which runs before the first lookup. It checks the root type and then goes through REQUIRED_VIEWS, a map from each ID to its expected class. A missing view and a view of another class each become one entry, and all entries go into a single Log.e line together with the layout name. The two absent views from my example then appear together, and the Button is reported with its ID, its actual class and the expected class.

I considered collecting the problems inside the lookup chain instead. That would mean rewriting the nested conditions, and the chain also feeds typed values into the binding, so the risk is out of proportion to a diagnostic improvement. Catching ClassCastException around the chain is no better, because the same block also starts the observer and calls the view model. A cast error from there would be blamed on the layout.

The price of the separate check is a second list of IDs that has to stay in step with the chain. I accept that and say so in the comment on REQUIRED_VIEWS. If the two drift apart, the log line becomes incomplete or too eager, but binding still behaves as the chain dictates, because logLayoutProblems never throws for a problem it finds. The runtime cost is one more pass of a dozen lookups per created view, which is small next to inflating the layout.

The exceptions stay the primary signal. A missing view still ends in NullPointerException with the text "Missing required view with ID: " followed by the resource name. The only difference is for an ID without a name: resourceNameOf catches Resources.NotFoundException and returns the hexadecimal value. For 2131362183 that is 0x7f0a0187, so the caller gets the NullPointerException with that value where it gets Resources.NotFoundException today. The log line uses the same helper, so an unnamed ID cannot break the report either.

The second need comes from the observer. It is launched in lifecycleScope, which belongs to the fragment and not to its view, and a new one starts on every onCreateView. If the fragment keeps living while its view is destroyed and created again, the earlier observer is still running when the next one starts. Two observers reacting to the same state would be confusing to debug, and today no log line shows that situation.

I therefore number the views with viewNumber and count running observers with activeObservers. The function trackObserver receives the Job that launch returns, increments the count and registers a completion handler that decrements it. After one destroyed and recreated view, the trace reads "View 1: observer started, 1 active", then "View 1 destroyed, 1 observer(s) active", and later "View 2: observer started, 2 active", provided the first observer has not ended by itself. I am not changing the observer's lifetime here, because that would alter how the screen behaves, and the trace first shows whether it matters.

The order inside trackObserver needs care. The coroutine may already have finished when launch returns, since lifecycleScope dispatches immediately on the main thread. In that case invokeOnCompletion calls its handler at once. Because the increment comes before the registration, the count goes up and then down and never becomes negative. The handler also keeps its own copy of the view number, so a late completion is attributed to the view that started it. It logs the cause too, which separates a cancellation from an observer that returned by itself.

These trace lines go through logViewEvent, which checks Log.isLoggable for the debug level. Android's default threshold for a tag is info, so nothing is printed until somebody lowers the level for the ShiftDetailsFragment tag. That matters for the shift ID, which should not land in every device log. The message is a lambda in an inline function, so no string is built while tracing is off. The layout report uses Log.e without that check, because it describes a broken screen, and it contains no shift ID.

I use android.util.Log because it is part of the platform. The fragment has an analyticsTracker, but developer diagnostics do not belong in product analytics, and a layout error there would mix with user events. Everything new is private, so other code that works with the fragment keeps compiling; the Java callers of ShiftInfo, for example, use the same composable as before.

A test should inflate a layout with two required views removed and check that one error line names both, while the exception still names the first. A second case should put a view of the wrong class under a required ID and expect that ID in the log. A third should make the name lookup fail and expect NullPointerException with the hexadecimal ID. Finally, recreating the view with debug logging enabled should show the observer count, and with the default level no trace line should appear.

@@ -9,7 +9,9 @@
 package ru.briverio.profile.advanceDetails.presentation.shift
 
 import analytics.AnalyticsTracker
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.google.android.material.textview.MaterialTextView
 import components.InfoRow
 import app.injection.ProfileFragmentInjectorHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import core.storage.LocaleManager
 import app.navigation.Navigator
@@ -92,6 +95,18 @@
     val viewModel: ShiftDetailsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[ShiftDetailsViewModel::class.java]
     }
+
+    /**
+     * Number of the latest view created by this fragment instance. Log lines carry it so that
+     * events of different views can be told apart.
+     */
+    private var viewNumber = 0
+
+    /**
+     * Observers that have not completed yet. They outlive the view that started them, so a value
+     * above one means that several of them are running.
+     */
+    private var activeObservers = 0
 
     /**
      * Turns on edge-to-edge drawing with the light status bar flag and hands inset handling to
@@ -134,13 +149,18 @@
         // below reads viewModelFactory.
         ProfileFragmentInjectorHolder.INSTANCE.get(this).inject(this)
 
-        // Привязка вью макета; при отсутствии обязательной вью бросается исключение с именем её ID.
+        // Привязка вью макета; при отсутствии обязательной вью бросается исключение с именем её ID
+        // или, если имени нет, с его числовым значением.
         val view = inflater.inflate(2131558678, container, false)
         // missingId always holds the ID of the lookup in progress, so when a lookup returns null,
         // control falls through to the throw and the message names that view. For example, if the
         // toolbar is absent, missingId was just set to the toolbar's ID and its resource name is
         // reported.
         var missingId = 2131362183
+        viewNumber++
+        logViewEvent { "View $viewNumber created, restored=${savedInstanceState != null}" }
+        // The lookups stop at the first problem, so all of them are logged beforehand.
+        logLayoutProblems(view)
         val titleText = ViewFinder.findChildViewById(view, 2131362183) as MaterialTextView?
         if (titleText != null) {
             missingId = 2131362184
@@ -199,9 +219,10 @@
                                                             // destroyed, and a new one is launched on every
                                                             // onCreateView, as is the fetch request below.
                                                             ObserveStateCoroutine(this@ShiftDetailsFragment)
-                                                        }
+                                                        }.also { trackObserver(it) }
 
                                                         // Запуск загрузки через ViewModel.
+                                                        logViewEvent { "View $viewNumber requests shift ${args.shiftId}" }
                                                         viewModel.onEvent(FetchData(args.shiftId))
 
                                                         // binding!! cannot fail here because binding was
@@ -225,9 +246,64 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = resourceNameOf(view, missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs every required view that is missing or has the wrong type in one error line. It only
+     * reports; the lookups in onCreateView decide which exception is thrown.
+     */
+    private fun logLayoutProblems(root: View) {
+        val problems = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            problems += "root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val found = ViewFinder.findChildViewById<View>(root, id)
+            if (found == null) {
+                problems += "${resourceNameOf(root, id)} is missing"
+            } else if (!expectedType.isInstance(found)) {
+                problems += "${resourceNameOf(root, id)} is ${found.javaClass.name}, " +
+                    "expected ${expectedType.name}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val layoutName = resourceNameOf(root, layoutResId)
+            Log.e(LOG_TAG, "View $viewNumber: problems in $layoutName: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Returns the package:type/name form of the ID, or its hexadecimal value when the resource
+     * table has no such ID, so that a failed name lookup cannot hide the problem being reported.
+     */
+    private fun resourceNameOf(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    /**
+     * Counts the observer until its coroutine completes. The increment comes first because the
+     * handler runs at once if the coroutine has already completed.
+     */
+    private fun trackObserver(observer: Job) {
+        val number = viewNumber
+        activeObservers++
+        logViewEvent { "View $number: observer started, $activeObservers active" }
+        observer.invokeOnCompletion { cause ->
+            activeObservers--
+            logViewEvent { "View $number: observer finished, $activeObservers active, cause=$cause" }
+        }
+    }
+
+    /** Silent unless the debug level is enabled for LOG_TAG on the device. */
+    private inline fun logViewEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -247,6 +323,30 @@
         // Drops the view references so the fragment does not hold the destroyed view hierarchy
         // while the fragment itself lives on.
         binding = null
+        logViewEvent { "View $viewNumber destroyed, $activeObservers observer(s) active" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShiftDetailsFragment"
+
+        /**
+         * The views that onCreateView looks up, in the same order and with the same types. A
+         * change to those lookups must be repeated here, or the logged report is wrong.
+         */
+        val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            2131362183 to MaterialTextView::class.java,
+            2131362184 to AppBarLayout::class.java,
+            2131362185 to MaterialTextView::class.java,
+            2131362186 to MaterialTextView::class.java,
+            2131362191 to Guideline::class.java,
+            2131362192 to ErrorStateView::class.java,
+            2131362196 to AppCompatImageView::class.java,
+            2131362197 to LottieAnimationView::class.java,
+            2131362198 to MaterialToolbar::class.java,
+            2131362202 to ScrollView::class.java,
+            2131362203 to Guideline::class.java,
+            2131362732 to ComposeView::class.java,
+        )
     }
 
 }
